At the end of the resource list, every further pull-up still asks the server for another page that cannot hold anything, and the page number keeps climbing. Once the end is known, pull-ups should just show the existing no-more-data message without a request, until a refresh succeeds.

Today onLoadMore raises page and sends a request every time. An empty answer ends the footer indicator and shows 没有更多数据了, but nothing remembers that the end was reached, so the next pull repeats the trip one page further on. I want the fragment to keep that knowledge and answer later pulls itself, with the same message the user already gets.

Take 20 resources with rows at 15. Page 1 brings 15, page 2 brings 5 and page 3 comes back empty. Under the present lines the next pulls ask for pages 4, 5 and so on, each one empty as long as the data stays the same. With a noMoreData flag set by the empty page 3, the next pull ends the footer indicator, shows the message and returns, with page still at 3. With 10 resources, the first pull-up still asks for page 2 and only the pulls after it stay local. I could treat any page shorter than rows as the end and save that one request too, but this would rest on the server always filling its pages, which still has to be checked. An empty page is the signal the code already trusts.

The early return must call loadMoreComplete, otherwise the footer would probably stay in its loading state. I clear the flag when a refresh or first load succeeds, not when it starts, so a refresh that fails does not forget the end of a list that is still on screen. A late answer also matters: if a refresh begins while a load-more is pending, page is back at 1, and that stale empty result should not block the fresh list. Setting the flag only when page is above 1 covers this.

The activity creates one fragment with type 1 and another with type 0, and an instance field keeps their ends separate. A test should pin down that a pull after an empty page sends nothing and leaves page alone, and that a successful refresh lets load-more send requests again.

@@ -63,6 +63,11 @@
      * Page size sent as rows; nothing in this class changes it.
      */
     int rows = 15;
+    /**
+     * True once a load-more came back empty. Further load-mores are then answered without a
+     * request, until a first load or refresh succeeds.
+     */
+    boolean noMoreData = false;
     LoadingDialog loadingDialog;
 
 
@@ -115,6 +120,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end was already reached, so page stays as it is and nothing is requested.
+                if (noMoreData) {
+                    recyclerview.loadMoreComplete();
+                    T.show("没有更多数据了");
+                    return;
+                }
                 // Raised before the call, so the request asks for the next page, e.g. 1 becomes 2.
                 // OnFailure lowers it again.
                 page++;
@@ -165,9 +176,14 @@
                     recyclerview.loadMoreComplete();
                     if (resourceBeansWenDang.size() == 0) {
                         T.show("没有更多数据了");
+                        // A refresh sets page back to 1. If one began while this load-more was
+                        // pending, the empty result says nothing about the refreshed list.
+                        noMoreData = page > 1;
                     }
                 } else {
-                    // The first load and every refresh replace all rows with this page.
+                    // The first load and every refresh replace all rows with this page, so there
+                    // may be more to load again.
+                    noMoreData = false;
                     adapter.setData(resourceBeansWenDang);
                     recyclerview.refreshComplete();
                 }
